An asset list can never ask for a page smaller than 20. A state that is given a page size of 10 silently reports 20, and nothing lets the owner of the list change that, so a compact list with room for only a few assets still requests twenty. Let the owner choose the smallest page size per state, both when creating the state and afterwards, and let it be read back. A page size must never come out below 1, whatever is passed in. States that choose nothing must keep reporting at least 20, as today.

The limit sits in the read path. getPageSize returns the larger of the stored pageSize and a literal 20, so the stored number only matters once it exceeds twenty. setPageSize accepts any int and stores it untouched, which means a caller asking for 10 gets no complaint and no effect. The value is there in the field, but nothing outside can see it.

The number that comes out is the one that counts. The asset model builds its refresh query from getPageSize, so the floor probably decides how many assets are requested, not just how the state describes itself. A floor of twenty is a sensible default for a full home list, but it is a policy, and a short strip of assets has a fair reason to want a different one. What is missing is a way to say so.

The simplest idea would be to drop the floor, or lower the literal for everyone. I don't want that. The asset model already constructs states with a page size it is handed, and if that number is sometimes small or zero, the twenty quietly repairs it. Taking the repair away would change what those callers get without their asking. So the floor becomes a field of its own, minPageSize, starting at 20, and getPageSize compares against that field. A state whose owner never touches it computes the same maximum as now.

I also considered lifting the floor only when setPageSize is called explicitly, on the theory that an explicit size is deliberate. That would give one method a hidden second meaning and would make setPageSize(10) return something different from today. A separate setting is a little more to write, but the choice stays visible at the call site.

The floor itself needs a lower bound. If someone passes 0 or a negative minimum and the page size is also bad, the query would be built with a size that makes no sense. I raise the minimum to 1 when it is stored, in both the setter and the new constructor, so the field is always sane and getPageSize can use it directly. Throwing would be the stricter choice, but this class already turns odd page sizes into usable ones, and raising the value fits that habit. The page size keeps its present treatment: stored as given and limited only on reading.

That last point makes the order of calls irrelevant. Setting a page size of 10 and then a minimum of 5 gives the same result as doing it the other way round, because the comparison happens on each read. Had I limited the page size at storage time, a 10 set first would have become 20 for good and the later minimum would have come too late. It also means that raising the minimum works on a state already in use: with a stored 20 and a minimum of 30, the next read gives 30.

Some values to check against. With a stored 10, today's code returns max(10, 20), which is 20; the new code returns 20 as well while the minimum is untouched, and 10 once the minimum is 5. With a stored -5, today gives 20; afterwards it still gives 20 by default, 5 with a minimum of 5, and 1 when the minimum was passed as 0. A stored 50 reads as 50 before and after, unless a minimum above 50 is chosen.

For construction I add a four-argument form that takes the minimum last and hands the first three values to the existing constructor. That keeps the assignments of cached, pageSize and firstPage in one place, and the three-argument form goes on behaving as it does because it never touches the new field. One thing to keep in mind is that the page size itself starts at 20, so lowering the minimum alone on a fresh state doesn't shrink its pages; the owner has to set a smaller page size too.

The accessors around here offer a key to $surgeonFlag before they use their own field, so the new getter and setter do the same, with keys 13 and 14. I still have to check that no installed handler already answers to those two. A handler that takes over key 5 goes on deciding the page size entirely by itself, and the new minimum has no say in that case, which matches how the dispatch already works. The comments that describe the floor as a fixed 20 have to change along with the code.

Tests should pin the default first: with no minimum chosen, 10 and -5 read as 20 and 50 reads as 50, through the three-argument constructor as well as the setter. Then a minimum of 5 with a page size of 10 should give 10 in either call order, and a minimum of 0 or below should read back as 1 from both the setter and the four-argument constructor. One more case should raise the minimum above the stored size and expect the minimum back.

@@ -1,5 +1,6 @@
 /*
- * Mutable paging state of an asset list: whether data came from cache, the requested page size,
+ * Mutable paging state of an asset list: whether data came from cache, the requested page size
+ * and the floor below which it never reads,
  * whether a refresh or a load is running, whether more pages remain, and whether the next load is
  * the first page. Every getter and setter first offers its key to the static $surgeonFlag through
  * InstrumentAPI. When the key is supported, it uses the dispatched result instead of reading or
@@ -15,10 +16,15 @@
 
     private boolean cached;
     /**
-     * Stored as given by setPageSize or the three-argument constructor; the floor of 20 is applied
-     * only when it is read.
+     * Stored as given by setPageSize or a constructor; the floor in minPageSize is applied only
+     * when it is read.
      */
     private int pageSize = 20;
+    /**
+     * Floor that getPageSize applies to pageSize. Starts at 20; setMinPageSize and the
+     * four-argument constructor raise anything lower than 1 to 1 before storing it.
+     */
+    private int minPageSize = 20;
     private boolean refreshing;
     private boolean hasMore;
     /**
@@ -37,8 +43,20 @@
             // NullPointerException here; the Boolean getters behave the same way.
             return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
-        // Never below 20: a stored 10 or -5 reads as 20, and a stored 50 reads as 50.
-        return Math.max(pageSize, 20);
+        // Never below minPageSize: with the default floor of 20, a stored 10 or -5 reads as 20 and
+        // a stored 50 reads as 50; with a floor of 5, a stored 10 reads as 10.
+        return Math.max(pageSize, minPageSize);
+    }
+
+    /**
+     * The smallest page size this state reports: 20 unless another floor was chosen.
+     */
+    public int getMinPageSize() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Integer) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        return minPageSize;
     }
 
     public boolean isRefreshing() {
@@ -99,6 +117,19 @@
         this.pageSize = loadCount;
     }
 
+    /**
+     * Chooses the smallest page size this state reports; values below 1 are stored as 1. The stored
+     * pageSize is left alone, so this may be called before or after setPageSize.
+     */
+    public void setMinPageSize(int minPageSize) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, minPageSize});
+            return;
+        }
+        this.minPageSize = Math.max(minPageSize, 1);
+    }
+
     public void setHasMore(boolean hasMore) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -144,4 +175,14 @@
         this.pageSize = pageSize;
         this.firstPage = firstPage;
     }
+
+    /**
+     * Like the three-argument constructor, but also chooses the floor for the page size, which is
+     * stored as 1 if it is lower than that.
+     * For example, AssetLoadState(true, 10, false, 5) reads getPageSize() as 10.
+     */
+    public AssetLoadState(boolean cached, int pageSize, boolean firstPage, int minPageSize) {
+        this(cached, pageSize, firstPage);
+        this.minPageSize = Math.max(minPageSize, 1);
+    }
 }
